The guess-ball screen forgets which tab was selected whenever it is rebuilt. After a rotation or a restore by the system it always opens on 全部, even if the user was on another tab. When only its view is torn down and built again, it keeps pointing at the old, detached pager. An index outside the four tabs can also leave no tab underlined. The fragment should come back on the tab the user last chose, and treat a destroyed view the same as one not yet built. Out-of-range indices should land on the nearest real tab.

Today the selected tab lives only in the field mCurrentIndex. It starts at 0, setCurrentIndex can change it, and onPageSelected keeps it current. Nothing writes it into the saved state, so a fragment that the system recreates starts from 0 again. The home pager builds this fragment with the empty constructor and never passes an index, so after a rotation the user lands on 全部 whatever they had open. Saving the field in onSaveInstanceState and reading it back in onCreate fixes that. onCreate runs before the views exist, so initView and getTabView simply see the restored value.

The second gap concerns the view's lifetime rather than the fragment's. The comment on mViewPager says it is null before initView and that setCurrentIndex relies on that. The comment never says what happens after the view is destroyed. Because the value returned by ButterKnife.bind is thrown away, nothing clears the binding. mViewPager then keeps pointing at a pager that is no longer on screen. A later setCurrentIndex would still move that dead pager.

I want the "no view" state to be the same before initView and after onDestroyView. So I keep the Unbinder that bind returns and release it in a new onDestroyView, then null mViewPager explicitly. I also keep a reference to the page change listener that initLister creates, so it can be taken off the old pager. I clear checkBoxes, which hold views that are going away, and drop mPagerAdapter. Dropping the adapter means scrollTop, which already checks mPagerAdapter, does nothing instead of reaching into a pager that is gone.

mCurrentIndex is deliberately left alone in onDestroyView. The fragment instance survives, so the next initView reads the last selected page from it and opens there. onPageSelected records every change, so the field is already correct at that point.

There is one more path that can reach the pager without a view. When the tab strip belongs to the host activity, the custom CheckBox views set up in setupTabViews probably stay in that strip after this fragment's view is destroyed. They stay until the next setupWithViewPager repopulates it. Their listener is this fragment, and onCheckedChanged calls mViewPager.setCurrentItem without checking. Once mViewPager is nulled, a tap there would throw. So onCheckedChanged checks for a missing pager and, in that case, only stores the tapped position in mCurrentIndex. The rebuilt view then opens on that tab. When the pager exists it moves as before, and onPageSelected still does the syncing.

Restoring an index makes bounds matter more, because a stored value is trusted blindly. Take setCurrentIndex(7) called before initView today. mCurrentIndex becomes 7, and initView calls mViewPager.setCurrentItem(7). The pager clamps that to its last page, 3, before initLister adds the listener, so mCurrentIndex stays 7. In getTabView no position equals 7, so every box is unchecked and every underline is invisible: page 3 is shown with no tab marked.

With a clamping helper applied in initView right after the page count is known, the same call leaves mCurrentIndex at 3. Tab 3, 足彩, is then checked and underlined, matching the page. A negative index such as -1 becomes 0. With no pages at all the helper gives 0, which is the old default.

setCurrentIndex gets the same treatment while a view exists. Today it stores the raw value and then moves the pager. If the pager is already on its last page and the call asks for 7, no page change happens and onPageSelected never fires. mCurrentIndex would then hold 7, and that is exactly the value onSaveInstanceState would now write out. Clamping against mPagerAdapter.getFragments().size() before storing closes that hole.

When there is no view, setCurrentIndex still only stores the value, as its comment promises. The clamp happens later in initView, because the page count is not known yet.

I also looked at whether the titles survive a rebuilt view. initData appends four titles to mTitleList. If the base class calls initData again for each new view, which is probably how it drives initData and initView together, the list would grow to eight. The adapter built in initView would then get twice the pages. Clearing the list before the four add calls costs nothing when initData runs once, and keeps the tab indices 0 to 3 that getTabView relies on when it runs again.

I considered letting the pager alone decide the current page after a rebuild, since it clamps out-of-range items itself. I rejected that because getTabView compares each position with mCurrentIndex directly; the underline and the checked box would still disagree with the page. I also considered restoring the index in initView from a saved bundle. The base class hands initView only the root view, so onCreate is the natural place. A fragment restored by the system comes back through the empty constructor anyway. That is the path where mTabLayout is null and the host's title_tab3 is looked up, which does not change.

Callers see only a few differences. Construction is unchanged, including the form that passes a fresh TabLayout, and getView still returns the inflated layout. setCurrentIndex with an in-range value behaves as before, while an out-of-range value now settles on the nearest tab instead of being stored raw. Restored instances reopen on the saved tab instead of 0. The Bundle key is new and private to this fragment, so no existing saved state depends on it.

A test should pin down the restore path. Build the fragment with a TabLayout, call setCurrentIndex(2) after the view exists, save state, recreate, and check that the pager's current item and the underlined tab are both 2. It should also call setCurrentIndex(7) before showing the fragment and expect item 3 with tab 3 checked. A third case destroys the view, calls setCurrentIndex(1) without a crash, rebuilds the view, and expects item 1.

@@ -7,6 +7,7 @@
  */
 package com.zendedex.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zendedex.R;
 import com.zendedex.adapter.GQPagerAdapter;
@@ -34,15 +36,32 @@
 
 
     /**
-     * Bound by ButterKnife in initView and null before that, which setCurrentIndex checks for.
+     * Bundle key under which the selected tab is kept across a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "fragment_tab3_current_index";
+
+    /**
+     * Bound by ButterKnife in initView and null before that and again after onDestroyView, which
+     * setCurrentIndex and onCheckedChanged check for.
      */
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private GQPagerAdapter mPagerAdapter;
 
     /**
+     * Returned by ButterKnife.bind in initView and released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * The listener initLister puts on the pager, kept so onDestroyView can take it off again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
      * Starting page. initView and getTabView both read it, so a value set through setCurrentIndex
-     * before initView decides both the page shown and which tab starts underlined.
+     * before initView, or restored in onCreate, decides both the page shown and which tab starts
+     * underlined. It outlives the views, so a rebuilt view opens on the last selected tab.
      */
     private int mCurrentIndex = 0;
     // 全部,竞彩,北单,足彩
@@ -60,11 +79,34 @@
         this.mTabLayout = mTabLayout;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so the restored index is what initView and getTabView
+        // see. A fragment restored by the system comes back through the empty constructor, so it
+        // takes the host's title_tab3 as before.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentIndex follows onPageSelected, so it holds the page on screen while the views
+        // exist and the last one shown after they are gone.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     /**
      * 数据初始化.
      */
     @Override
     protected void initData() {
+
+        // Cleared first so a second run for a rebuilt view does not append the titles again and
+        // push the tab count past four.
+        mTitleList.clear();
 
         // The title order gives the tab indices 0 to 3, and getTabView reads each title by its
         // position.
@@ -85,12 +127,16 @@
      */
     @Override
     protected void initView(View rootView) {
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
 
         // Built here from the titles filled in initData, so initData must have run first.
         mPagerAdapter = new GQPagerAdapter(getChildFragmentManager(), mTitleList, 5);
         mViewPager.setAdapter(mPagerAdapter);
         int mFragmentCount = mPagerAdapter.getFragments().size();
+        // A stored or restored index may lie outside the pages. The pager would clamp it on its
+        // own, but getTabView compares positions with mCurrentIndex directly and would then
+        // underline no tab, so it is brought into range here first.
+        mCurrentIndex = clampIndex(mCurrentIndex, mFragmentCount);
 
         // A TabLayout passed to the constructor wins; otherwise it is looked up in the host
         // activity, so a host without title_tab3 has to pass one in.
@@ -109,11 +155,16 @@
 
     @Override
     public void setCurrentIndex(int currentIndex) {
-        // Before initView, the index is only stored for later; afterwards the pager moves at once
-        // and onPageSelected updates the tabs.
-        mCurrentIndex = currentIndex;
-        if (mViewPager != null)
-            mViewPager.setCurrentItem(mCurrentIndex);
+        // While no view exists (before initView or after onDestroyView) the index is only
+        // stored, and initView brings it into range. Otherwise it is clamped to the pages at once,
+        // so mCurrentIndex never keeps a value the pager ignored, and the pager moves; if the
+        // page changes, onPageSelected updates the tabs.
+        if (mViewPager == null || mPagerAdapter == null) {
+            mCurrentIndex = currentIndex;
+            return;
+        }
+        mCurrentIndex = clampIndex(currentIndex, mPagerAdapter.getFragments().size());
+        mViewPager.setCurrentItem(mCurrentIndex);
     }
 
     @Override
@@ -189,16 +240,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // The tag is the index set in getTabView; the pager's onPageSelected then syncs the
-            // boxes and underlines.
-            mViewPager.setCurrentItem(Integer.parseInt(String.valueOf(buttonView.getTag())));
-        }
+        if (!isChecked) {
+            return;
+        }
+        // The tag is the index set in getTabView.
+        int position = Integer.parseInt(String.valueOf(buttonView.getTag()));
+        if (mViewPager == null) {
+            // A box left in the host's strip after onDestroyView: remember the choice so the
+            // rebuilt view opens on it.
+            mCurrentIndex = position;
+            return;
+        }
+        // The pager's onPageSelected then syncs the boxes and underlines.
+        mViewPager.setCurrentItem(position);
     }
 
     public void initLister() {
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -235,9 +294,41 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+    }
+
+    /**
+     * Releases what initView set up, so setCurrentIndex and onCheckedChanged see a missing view
+     * instead of a detached pager. mCurrentIndex is kept, so the next initView opens on the same
+     * tab.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        // The boxes belong to the views being torn down; setupTabViews fills the list again.
+        checkBoxes.clear();
+        mPagerAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings an index into the range 0 to count - 1; with no pages it gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
